On the welcome step where users enter their display name, pressing save with an empty field, or one holding only spaces, stores that as the name, records it as stored and moves on. Stray spaces are kept and count towards the 20-character limit, and an overlong name is only reported after save is pressed.

While the user types, the step should show whether the name can be saved. Blank names must never be stored: pressing save then keeps the user on the step, in the name field. Names should be checked and stored without surrounding whitespace, with inner runs reduced to one space.

The save branch of onClick has a single check: it reads the field into userName and compares its length with 20. Everything at or below that goes to the other branch, which sets the name on userInfo, saves the record and puts "name_stored" as true. The comment there says plainly that an empty name passes and is saved. So the only rule a name has to meet is not being too long, and not being there at all counts as meeting it.

That is an odd result for a step whose header says the user can save a name or skip. Somebody who presses save on an untouched field ends up with an empty name on the record and a flag claiming that a name exists. Any code that reads the flag later probably trusts it, so it would have an empty name to display. A user without a name to give already has the skip route, which leaves the record alone.

The null check around the flag looks as if it was meant to prevent this, but it cannot. userName comes from toString() on the field's text, so by that point it is a string, possibly an empty one, and never null. Once blank input is turned away earlier, the check has no work left, and the flag can be put unconditionally after the save.

Whitespace is the second half of the same problem. Three spaces have length 3, pass the limit and are stored as the name. Rejecting only the empty string would therefore leave the hole open for anyone whose keyboard adds a space after a suggestion. I need one definition of what the name is, applied before any rule looks at it, and that definition has to be the text that gets stored as well.

String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space or the wide ideographic space would survive it and still look blank on screen. So I write a small cleanName that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. It skips leading whitespace, turns each inner run into one plain space, and writes nothing for a trailing run because the space is only appended when another visible character follows.

Take "Trail Runner of Bern" with one trailing space. The visible name is 20 characters and the field holds 21, so the present comparison rejects it and shows the change message, although nothing the user can see is too long. With cleanName the trailing space is gone, the length is 20, 20 is not greater than 20, and the name is saved in its clean form. Removing one visible letter should not be the price of an invisible space.

Take the field holding three spaces. Today userName becomes those three spaces, the record is saved with them, the flag becomes true and the user moves on. Under the new lines cleanName gives an empty string, isEmpty() holds, and the only thing that happens is that the name field requests focus. The record and the flag stay untouched and showWelecomNext is not reached.

The limit itself stays as it is, inclusive at 20 and measured with length(). I move the number into MAX_NAME_LENGTH because two places now depend on it: the live check and the press on save. Both go through isNameTooLong, so they cannot drift apart. Counting code points would be kinder to emoji, but it would let longer strings into the saved record than today, and whatever receives that record may rely on the present bound.

For the live part, the fragment already acts as its own click listener, so I let it be the TextWatcher too and register it next to the two click listeners. Only afterTextChanged does anything, since the check needs the finished text; the other two callbacks are there because the interface demands them. It never writes to the field's text, so it cannot trigger itself, and the user's spaces stay where they typed them until save.

showNameState puts the result on screen. An overlong name sets the field's error to the same message the toast uses, and any other text clears it. The save view is drawn at reduced alpha while the name is blank or overlong and at full alpha otherwise. I give a blank field no error text, because a field nobody has touched yet should not greet the user with a complaint, and the existing message is the one chosen for length.

I considered disabling the save view instead of dimming it. A disabled view swallows the press, and the user learns nothing from it. If it keeps accepting presses, an overlong name still gets the toast it gets today, and a blank one gets the cursor in the field that needs filling. It also keeps onClick as the real gate, so correctness does not depend on the look of the view being up to date.

To dim the right view I need to know which of c and a is the save one. onClick decides that by comparing the id with iv_saveusername, so saveButton makes the same comparison rather than assuming an answer from the field order. showNameState also runs once at the end of initView, because the watcher only reports later changes and the untouched field should look unsaveable from the start. If the platform restores text into the field afterwards, that probably arrives as a text change and refreshes the state.

As for what others see, InitUserInfoActivity builds the fragment with its no-argument constructor and puts it in a list of fragments, and nothing about that changes. The public userName field keeps its name and type, but after a press on save it now holds the cleaned name instead of the raw text. I expect nobody outside reads it, though that is worth a quick search. The comments on the field and in the header need to say the new thing too.

A test should pin down cleanName's effect through the save press: an empty field and one with only ordinary or wide spaces leave the record and flag alone and keep the step; a 20-character name saves; 21 visible characters show the message and do not save; the 20-character name with a trailing space saves without it; and a line break between two words comes out as one space. For the live state, typing a letter should bring the save view to full alpha, passing the limit should set the error, and going back under it should clear it.

@@ -1,15 +1,19 @@
 /*
  * Collects the user's display name during the welcome flow and lets the user save it or skip this
  * step. The constructor fetches the user record and the custom-theme flag. initView applies the
- * progress header and theme colors, then routes clicks on views c and a to onClick. onClick either
- * checks and saves the name and moves on, or moves on without saving. A saved name also stores
- * "name_stored" as true.
+ * progress header and theme colors, routes clicks on views c and a to onClick and watches the name
+ * field, so that every change to the text shows at once whether the name can be saved. onClick
+ * either checks and saves the name and moves on, or moves on without saving. A name is checked and
+ * saved without surplus whitespace; a blank or overlong one keeps the user on this step. A saved
+ * name also stores "name_stored" as true.
  */
 package com.dradanor.orunningplus.function.welcome;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +39,16 @@
 import kotlin.Lazy;
 import res.StringRes;
 
-public final class UserNameFragment extends BaseFragment<FragmentUsernameBinding> implements View.OnClickListener {
+public final class UserNameFragment extends BaseFragment<FragmentUsernameBinding> implements View.OnClickListener, TextWatcher {
+    /**
+     * Longest name that can be saved, counted after surplus whitespace is gone.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the save view while the typed name cannot be saved.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
     /**
      * Fetched once at construction; onClick writes the new name into this same object before
      * saving it.
@@ -43,7 +56,7 @@
     public final UserInfo userInfo;
     public final boolean isCustomTheme;
     /**
-     * Text last read from the name field when saving.
+     * Name last read from the name field when saving, already freed of surplus whitespace.
      */
     public String userName;
 
@@ -111,6 +124,60 @@
         // Both listeners go to onClick, which ignores any id other than the save and skip ids.
         getMBind().c.setOnClickListener(this);
         getMBind().a.setOnClickListener(this);
+        // The watcher reports later changes only, so the state of the untouched field is shown here.
+        getMBind().b.addTextChangedListener(this);
+        showNameState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        showNameState();
+    }
+
+    // Shows whether the typed name can be saved. The save view is only dimmed, not disabled, so
+    // that a press on it can still tell the user what is wrong.
+    private void showNameState() {
+        String name = cleanName(getMBind().b.getText().toString());
+        boolean isTooLong = isNameTooLong(name);
+        getMBind().b.setError(isTooLong ? getString(StringRes.user_info_chage_message) : null);
+        saveButton().setAlpha(name.isEmpty() || isTooLong ? SAVE_BLOCKED_ALPHA : 1f);
+    }
+
+    // Returns whichever of the two clickable views carries the save id that onClick looks for.
+    private View saveButton() {
+        return getMBind().c.getId() == ViewIds.iv_saveusername ? getMBind().c : getMBind().a;
+    }
+
+    // The limit is inclusive: 20 characters can be saved, 21 cannot.
+    private static boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    // Drops whitespace around the name and turns each run inside it into one space. Unlike
+    // String.trim, this also covers no-break and ideographic spaces.
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean hasGap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only once the name has begun.
+                hasGap = cleaned.length() > 0;
+            } else {
+                if (hasGap) {
+                    cleaned.append(' ');
+                    hasGap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     // Returns the background color at the given index, or null when no colors are set.
@@ -133,24 +200,26 @@
         // A null view gives a null id, which matches neither branch, so the click does nothing.
         Integer id = view == null ? null : view.getId();
         if (id != null && id == ViewIds.iv_saveusername) {
-            userName = getMBind().b.getText().toString();
-            // The limit is inclusive: 20 characters are saved, while 21 show the change message
-            // and keep the user on this step. An empty name passes and is saved.
-            if ((userName == null ? 0 : userName.length()) > 20) {
+            userName = cleanName(getMBind().b.getText().toString());
+            if (userName.isEmpty()) {
+                // There is no name to store, so the user stays here with the field ready for one.
+                // Going on without a name is what the skip branch is for.
+                getMBind().b.requestFocus();
+            } else if (isNameTooLong(userName)) {
+                // Shows the change message and keeps the user on this step.
                 String message = getString(StringRes.user_info_chage_message);
                 showToast(message);
             } else {
                 // The name is set on the shared user record first, and the save call then persists
                 // that record through the user data manager.
-                userInfo.setName(String.valueOf(userName));
+                userInfo.setName(userName);
                 Object userDataHolder = UserDataManager.Companion;
                 v0_2.p().saveUserInfoSafely(userInfo);
                 String tag = LogConfig.TAG;
                 a_2.r("mBind.ivSaveusername  next", userName);
-                if (userName != null) {
-                    Object prefsHolder = SpUtils.INSTANCE;
-                    SpUtils.put(Boolean.TRUE, "name_stored");
-                }
+                // Only a name that is not blank gets this far, so the flag always tells the truth.
+                Object prefsHolder = SpUtils.INSTANCE;
+                SpUtils.put(Boolean.TRUE, "name_stored");
                 // Moves on only after saving; the skip branch below moves on without touching the
                 // record or the "name_stored" flag.
                 showWelecomNext();
